The goods reception module warns whenever no reception is accepted, but its warning text never says why. A day with nothing recorded, a day with receptions still open and a day where everything was refused all show the same three count lines, and the last entry of the text is always empty. Use that last entry to state the reason, in French like the other lines: nothing recorded, receptions left to finish (with how many), or everything refused. When the module does not warn, the entry stays null. When the module warns must not change, nor the three count lines or the array size.

The warning rule and the warning text are out of step today. isWarning returns true as soon as getNbOk is below 1, and its comment says outright that this includes an empty list. getWarningText then builds three count lines and sets warnings[3] to null in every case. So the one fact that triggers the warning, that nothing is accepted, is only there by implication, in a line that starts with 0.

That matters because three quite different situations lead to the same warning. Nothing may have been recorded at all, some receptions may still be open, or every reception may have ended in a refusal. Each calls for something different from the person reading: enter a reception, finish one, or just take note of the refusals. Today that person has to compare three numbers to work out which case applies.

The fourth slot is the natural home for this. The array already has four entries and the last one carries nothing, so I can fill it without changing the length or moving the other lines. Rewording one of the count lines would alter text that is shown on days without a warning too, and putting the reason into getWarningTitle would turn a fixed title into something that depends on the data. Neither is attractive when a free slot exists.

The reason has to follow the same rule as isWarning, otherwise a later change to one could leave the other contradicting it. I therefore move the comparison into a small private helper, hasNoReceptionOk, which both places use. It takes an int, so isWarning still unboxes the value from getNbOk just as the present comparison with 1 does, and its result is the same for every count. The comment explaining the rule moves along with it, since that is where the rule now lives.

Within the warning case the order of the tests needs a decision. With both open and refused receptions, I let the open ones win, because they are what the user can still act on, and one of them may yet be accepted. The refusal wording only applies when nothing is open, which is also the only time it is true that everything is refused. If neither count is above zero, then nothing is recorded, because getNotificationCount places each record in exactly one of the three counters.

Take an empty list. Under the present lines the text is "0 réceptions de marchandises acceptées", two similar lines with 0, and null. With the new lines the first three are identical and the fourth becomes "Aucune réception de marchandises enregistrée". Now take 0 accepted, 1 refused and 2 open: the fourth entry is null today and becomes "Aucune réception de marchandises acceptée, 2 à terminer". With 3 accepted and 1 refused, isWarning is false and the entry is null both before and after.

The wording should read properly for one reception as well as for several, so I choose "à terminer" and "tout est refusé", which do not vary with the number. I build the text by plain concatenation, as the count lines do, rather than with a format string. That keeps the digits in the reason written the same way as the digits in the lines above it. The odd spelling in the second count line is a separate matter, and I leave it alone because the count lines are meant to stay as they are.

Two things deserve care. The reason is computed from the counts that getWarningText has just read, so it always agrees with the three lines above it. isWarning reads its own counts, though, so a record that changes between the two calls could still make them differ briefly, which is already possible today. The other point is the code that displays the array: it probably skips a null entry and shows any other, given that the slot exists, but that still has to be checked, since this module never puts a text there today. The comment describing the fourth slot as always null becomes false and has to be corrected as well.

A test should pin down the four outcomes of the last entry: null with at least one accepted reception, even when others are open or refused, and then the empty, open and all-refused cases. The mixed case of open and refused together is worth its own check, because only the order of the tests decides it. I would also assert that the array still has length 4, that the first three lines are unchanged, and that the last entry is non-null exactly when isWarning is true for the same records.

@@ -2,7 +2,8 @@
  * Counts the HaccpRdm records that HaccpRdmDb returns for the current time and turns them into a
  * notification summary. getNotificationCount puts each record into exactly one of three counters.
  * isWarning and getWarningText each call it again and read the fresh counts. getWarningText
- * formats them into a fixed four-slot text array.
+ * formats them into a fixed four-slot text array, whose last slot gives the reason of the warning
+ * and is null when the module does not warn.
  */
 package fr.pelbedex.netrestometier.haccp.rdm;
 
@@ -19,6 +20,11 @@
 public class HaccpRdmModuleManager extends ModuleManagerBase implements HaccpModuleManager
 
 {
+	// Texts that explain the warning. REASON_NOTHING_OK is a beginning, to be completed with what
+	// became of the receptions.
+	private static final String REASON_NOTHING_RECORDED = "Aucune réception de marchandises enregistrée";
+	private static final String REASON_NOTHING_OK = "Aucune réception de marchandises acceptée, ";
+	
 	@Override
 	public NotificationCount getNotificationCount(Context context) 
 	{
@@ -53,12 +59,7 @@
 	public boolean isWarning(Context context)
 	{
 		NotificationCount notif = getNotificationCount(context);
-		// The module warns whenever no record is ok, and that includes an empty list. Example: 0
-		// ok and 2 running returns true.
-		if(notif.getNbOk() < 1){
-			return true;
-		}
-		return false;
+		return hasNoReceptionOk(notif.getNbOk());
 	}
 	@Override
 	public String[] getWarningText(Context context)
@@ -70,13 +71,13 @@
 		int nbWarning = (objWarningsCount != null && objWarningsCount.getNbWarning() != null ) ? objWarningsCount.getNbWarning() : 0;
 		int nbRunning = (objWarningsCount != null && objWarningsCount.getNbRunning() != null ) ? objWarningsCount.getNbRunning() : 0;
 		
-		// Slots 0 to 2 hold the ok, running and refused lines in that order, and the fourth slot
-		// is always null.
+		// Slots 0 to 2 hold the ok, running and refused lines in that order. The fourth slot holds
+		// the reason of the warning, or null when at least one record is ok.
 		String[] warnings = new String[4];
 		warnings[0] = nbOk + " réceptions de marchandises acceptées";
 		warnings[1] = nbRunning + " réceptions de marchandises non compoétées";
 		warnings[2] = nbWarning + " réceptions de marchandises refusées";
-		warnings[3] = null;
+		warnings[3] = getWarningReason(nbOk, nbWarning, nbRunning);
 		return warnings;	
 	}
 	@Override
@@ -84,4 +85,28 @@
 	{
 		return "Réception de marchandises";
 	}
+	
+	// The module warns whenever no record is ok, and that includes an empty list. Example: 0 ok
+	// and 2 running returns true.
+	private static boolean hasNoReceptionOk(int nbOk)
+	{
+		return nbOk < 1;
+	}
+	
+	// Returns the reason of the warning, or null when the module does not warn. Example: 0 ok,
+	// 1 refused and 2 running gives the text with "2 à terminer".
+	private static String getWarningReason(int nbOk, int nbWarning, int nbRunning)
+	{
+		if(!hasNoReceptionOk(nbOk)){
+			return null;
+		}
+		// Running receptions come before refused ones: they are those the user can still act on.
+		if(nbRunning > 0){
+			return REASON_NOTHING_OK + nbRunning + " à terminer";
+		}
+		if(nbWarning > 0){
+			return REASON_NOTHING_OK + "tout est refusé";
+		}
+		return REASON_NOTHING_RECORDED;
+	}
 }
